When loading the help keywords or the help categories fails, both failures reach the view through the same error callback, with nothing to say which request broke. A screen that loads both cannot ignore a missing keyword list yet react to missing categories. Callers should be able to handle the failure of either request themselves, in place of the shared error callback. Existing calls must behave as before.

Successful results carry a request code: getHomeKeyWords passes GET_HELPER_KEYWORD to showResponse, so the view knows what arrived. Failures carry nothing similar. In both getHomeKeyWords and getHelperTypes, onError runs super.onError, turns the throwable into a BaseException when it is not one already, and calls mRealView?.showError(baseException). The exception describes what went wrong but not which request it belongs to, so a screen that starts both requests has to treat the two failures alike.

Adding a request code to showError would mirror showResponse, but that method belongs to the view contract, and every implementing screen would probably have to change. CustomerServiceHomeActivity and HelperFragment both use this presenter, so I prefer something that a caller opts into per call. An optional onFailure parameter does that: the caller already knows which method it called, so no code is needed. When it is supplied, it replaces showError instead of running beside it, because otherwise a caller could not keep a minor keyword failure away from the general error display.

Take an IOException during getHomeKeyWords(). Today it goes through super.onError, is converted by handleError, and ends in showError. With no argument, the new code takes the same route to the same showError call. With getHomeKeyWords { hideKeywords() }, where hideKeywords stands for any function of the caller, the lambda receives the converted exception and showError is not called. If the failure is already a BaseException, the lambda gets that same instance, just as showError does now. The conversion therefore stays ahead of the choice between the two routes.

The safe call on mRealView matters as well: today a failure that arrives when mRealView is null never reaches showError. A callback invoked without that check could touch a screen that has gone away, so both routes should depend on the view still being there. I put that rule in one private function used by both methods, so the two cannot drift apart. super.onError keeps running first in every case. Whether the base observer shows a message of its own still has to be checked, since a caller's callback would not suppress it. An exception thrown while handling a keyword response is also sent to onError, so it follows the caller's choice too, and the comment there has to say so.

The parameter defaults to null, and @JvmOverloads keeps the no-argument methods for Java callers. Tests should pin down, for each of the two methods, that a failure without a callback calls showError once, that a failure with a callback calls only the callback and hands it a BaseException, and that neither is called when mRealView is null. A successful response should leave the callback untouched.

@@ -24,12 +24,17 @@
 
 class CustomerServicePresenter @Inject constructor() : BasePresenter<ICustomerServiceView>() {
 
-    fun getHomeKeyWords() {
+    /**
+     * showError does not say which request failed. A caller that needs to know can pass onFailure,
+     * which then receives the failure of this request instead of showError.
+     */
+    @JvmOverloads
+    fun getHomeKeyWords(onFailure: ((BaseException) -> Unit)? = null) {
         HttpClient.client.get("/cms/[api_version]/pb/nutrition-librarys/action/listPage").asObject(HelperQuestionKeys::class.java).compose(mRealView?.transformData())?.subscribe(object : RxCommonObserver<Any>() {
             override fun onNext(t: Any) {
                 // The cast assumes transformData emits an Optional. An exception from the cast or
-                // from showResponse is sent to this observer's onError, so the view gets it
-                // through showError.
+                // from showResponse is sent to this observer's onError, so it is delivered like
+                // any other failure of this request.
                 try {
                     val responseBean = t as Optional<Any?>
                     mRealView?.showResponse(responseBean.get(), GET_HELPER_KEYWORD)
@@ -41,15 +46,19 @@
             override fun onError(e: Throwable) {
                 // super.onError runs first so the base observer's own handling still happens. An
                 // existing BaseException passes through unchanged; any other throwable is
-                // converted with handleError before reaching showError.
+                // converted with handleError before reaching onFailure or showError.
                 super.onError(e)
                 val baseException = if (e is BaseException) e else e.handleError()
-                mRealView?.showError(baseException)
+                deliverFailure(baseException, onFailure)
             }
         })
     }
 
-    fun getHelperTypes() {
+    /**
+     * onFailure works as in getHomeKeyWords: when given, it replaces showError for this request.
+     */
+    @JvmOverloads
+    fun getHelperTypes(onFailure: ((BaseException) -> Unit)? = null) {
         // Same flow as getHomeKeyWords, but the body is mapped as a list of HelperCategoryEntity,
         // and the result is tagged GET_HELPER_CATEGORIES.
         HttpClient.client.get("/cms/[api_version]/pb/help-types/action/findAll").asList(HelperCategoryEntity::class.java).compose(mRealView?.transformData())?.subscribe(object : RxCommonObserver<Any>() {
@@ -65,9 +74,19 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 val baseException = if (e is BaseException) e else e.handleError()
-                mRealView?.showError(baseException)
+                deliverFailure(baseException, onFailure)
             }
         })
+    }
+
+    private fun deliverFailure(error: BaseException, onFailure: ((BaseException) -> Unit)?) {
+        // Without a view neither route is taken, so onFailure never runs for a screen that is gone.
+        val view = mRealView ?: return
+        if (onFailure != null) {
+            onFailure(error)
+        } else {
+            view.showError(error)
+        }
     }
 
     /**
